When an invitation starts, succeeds or fails, only the spinner, the "invited" label and the invite button of that contact's row have something new to show. Today the whole row is bound again: its text is set again and its image is requested again, and the default item animation replaces the row as a whole. For one tap this happens twice in quick succession. A change of invite state should touch only those three views and leave the rest of the row as it is, without the row-wide change animation. Rows that scroll into view must still show everything correctly.

Both setIsLoading and setAlreadyInvited change the flags on the ContactItem and then call notifyItemChanged with only a position. Without a payload, RecyclerView has to assume that anything in the row may differ, so it runs a full bind. That bind sets text2 again and issues Glide.with(image).load(item.imageUrl).into(image) again, although neither the contact nor its image has changed. Only the visibilities of loadingBar, invitedText and inviteButton depend on the flags.

The fragment calls setIsLoading(item, true), and later either setAlreadyInvited(item) or setIsLoading(item, false). One invitation therefore costs two full binds. The cost is not only repeated work. With the default item animator, a change without a payload is normally animated by cross-fading the old view holder with a second one, so the image is loaded into a different ImageView while the row fades. That probably shows as a flicker of the contact's picture, just where the user is looking after the tap. It still has to be checked whether the fragment sets its own animator, but the redundant binding happens in any case.

RecyclerView already has a mechanism for this, which is a change payload. I pass a marker object, InviteStateChanged, to notifyItemChanged and override the variant of onBindViewHolder that receives the payloads. When the payloads contain only that marker, the adapter updates the three state views and nothing else. The default animator also reuses the same view holder when payloads are present, so the cross-fade goes away together with the extra image request.

I considered switching off change animations on the list, but that belongs to the fragment and would still leave the full bind in place. I also considered finding the visible view holder and setting its views directly from setIsLoading. That would need a reference to the RecyclerView, and it would bypass the adapter's normal binding for rows that are off screen. The payload leaves both cases to RecyclerView.

The marker carries no data on purpose. The flags live on the item, and the row can read them at bind time. If setIsLoading(item, true) and setAlreadyInvited(item) both happen before the next layout pass, the payload list may hold the marker twice. Binding from the item then still gives the latest state, whereas values stored in payloads would have to be merged. The three visibility rules move unchanged into bindInviteState, which both the full and the partial bind call, so the two paths cannot drift apart.

An empty payload list means that a full bind is required, and RecyclerView uses it for a row that scrolls into view or for a view holder taken from the pool. That is why the condition checks isNotEmpty before all: on an empty list, all returns true, and a recycled row would otherwise keep another contact's text and image. Any payload other than the marker also falls through to super, which runs the full bind. A partial bind leaves the click listeners alone, and this is safe because the list is fixed and the view holder was already bound to the same item.

Take an item with label "Home", contact "0123", isLoading false and alreadySent false. After setIsLoading(item, true), the present lines set text2 to "Home: 0123" again, request the image again, and then make loadingBar VISIBLE and the other two views GONE. The new lines only do the last part, with the same three values. After setAlreadyInvited(item), isLoading is false and alreadySent is true, so invitedText becomes VISIBLE and loadingBar and inviteButton are GONE. This result is also the same as today, but text2 and image are not touched.

The signatures of setIsLoading and setAlreadyInvited stay as they are, so the fragment needs no change. The lookup through items.indexOf(item) stays too, and with it the requirement that the item must be one of the list's own. The comment at the top of the file says that the item's row is rebound, which would no longer be accurate, so it has to describe the narrower refresh.

A test should bind a view holder fully, overwrite text2 with a sentinel string, and bind it again with a list holding the marker, which it can obtain by observing the payload that setIsLoading sends. The sentinel must survive while loadingBar follows the flag. Binding with an empty list must replace the sentinel. I would also check all four combinations of isLoading and alreadySent through both paths and expect exactly one visible state view each time, with loadingBar winning when both flags are true.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of contact items to rows and reports invite taps to onContactClicked. The
  * fragment updates a contact through setIsLoading and then setAlreadyInvited. Both change the item
- * object itself and rebind only that item's row, which reads isLoading and alreadySent to choose
- * what to show.
+ * object itself and refresh only the invite state of that item's row: the spinner, the invited label
+ * and the invite button, chosen from isLoading and alreadySent. The texts and the image of a row are
+ * set only when the whole row is bound.
  */
 package com.ellelio.forever.ui.adapters
 
@@ -25,6 +26,12 @@
 
     class ContactViewHolder(val binding: ViewholderInviteContactBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload for a row of which only isLoading or alreadySent changed. It carries no data,
+     * because the row reads both from the item when it is bound.
+     */
+    private object InviteStateChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         return ContactViewHolder(ViewholderInviteContactBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -40,11 +47,7 @@
             text2.text = if (item.label.isNullOrEmpty()) item.contact else "${item.label}: ${item.contact}"
             Glide.with(image).load(item.imageUrl).into(image)
 
-            // Exactly one of the three is visible: loading takes precedence, then sent, and
-            // otherwise the invite button.
-            loadingBar.visibility = if (item.isLoading) View.VISIBLE else View.GONE
-            invitedText.visibility = if (!item.isLoading && item.alreadySent) View.VISIBLE else View.GONE
-            inviteButton.visibility = if (!item.isLoading && !item.alreadySent) View.VISIBLE else View.GONE
+            bindInviteState(this, item)
 
             // An invitation already under way or sent is not sent again.
             inviteButton.setOnClickListener {
@@ -57,11 +60,34 @@
         }
     }
 
+    /**
+     * Binds a row that may already be showing its contact. A row of which only the invite state
+     * changed keeps its texts, image and click listeners.
+     */
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, for example after being recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === InviteStateChanged }) {
+            bindInviteState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInviteState(binding: ViewholderInviteContactBinding, item: InviteContactsFragment.ContactItem) {
+        with(binding) {
+            // Exactly one of the three is visible: loading takes precedence, then sent, and
+            // otherwise the invite button.
+            loadingBar.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+            invitedText.visibility = if (!item.isLoading && item.alreadySent) View.VISIBLE else View.GONE
+            inviteButton.visibility = if (!item.isLoading && !item.alreadySent) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setIsLoading(item: InviteContactsFragment.ContactItem, isLoading: Boolean) {
         item.isLoading = isLoading
         // The row is found by looking the item up in items, so the item passed must be one of the
         // list's own.
-        notifyItemChanged(items.indexOf(item))
+        notifyItemChanged(items.indexOf(item), InviteStateChanged)
     }
 
     fun setAlreadyInvited(item: InviteContactsFragment.ContactItem) {
@@ -69,6 +95,6 @@
         // precedence over sent.
         item.isLoading = false
         item.alreadySent = true
-        notifyItemChanged(items.indexOf(item))
+        notifyItemChanged(items.indexOf(item), InviteStateChanged)
     }
 }
